Sorting or copying search offers should leave them as they were. Today, ordering offers by price or location, or cloning one, silently gives an offer without a price, supplier or vehicle an empty one. An offer with no price is then ranked on that empty price, probably as the cheapest, and a null entry in the price order counts as equal from one side and last from the other. Offers without a price, and null entries, should always come last in the price order. Missing parts should stay missing on the original and in its copy. Location ordering rules stay as they are.

The root of this is that the comparators and clone go through getters that create what they cannot find. getPrice() stores a new ApiPrice when the field is null, and getSupplier() and getVehicle() do the same for their types. That suits a screen that wants to read a value without a null check. It is wrong for a sort or a copy, because both are meant to observe an offer and neither should decide that it now has a price.

In CompareByPrice the effect is worse than a stray object. The test element1.getPrice() == null can never be true, so only a null element ever reaches those early returns. An offer whose price never arrived passes the test, receives an empty ApiPrice, and is then compared on whatever that empty object reports. I expect that to be zero, which makes the least useful offer look like the cheapest one.

Take offer A with a price of 45.50 and no rate reference, and offer B with no price at all. Under the present code compare(A, B) creates a price on B, reads probably 0 from it, and returns 1, so B goes ahead of A. It should return -1, with B after A and B's price field still null. Swapping the arguments should give 1.

The null handling also contradicts itself. compare(null, A) returns 0 while compare(A, null) returns -1, so whether a null is equal to A or comes after it depends on which side it stands. The standard sort relies on the two answers mirroring each other; when they do not, the result depends on the input order, and the library is allowed to throw IllegalArgumentException when it notices. I want 1 and -1 for that pair, and 0 for two nulls.

Treating a null entry and an offer without a price as the same case gives one simple rule: whatever cannot be priced goes last, and unpriced entries are equal among themselves. The location orders already put missing names last, so this brings the price order into line with its neighbours. A small isPriceMissing check that looks at the price field carries the rule, and compare asks it about each side in turn.

The public getPrice(VehicleInfo) on the comparator needs a smaller correction. It calls getVehicle() only to find the rate reference, and so plants an empty vehicle on an offer without one. Reading the vehicle field and treating a missing vehicle as having no rate reference picks the plain price, which is what an empty vehicle should lead to today as well. I keep the null-or-empty-string test and do not call isPayableLocally there, since that method tests for a blank string and a reference made only of spaces would switch to the other price.

I leave that public method's handling of a missing price alone. Someone calling it directly with an unpriced offer still gets a number through the lazy getter, as now. Within compare that path is unreachable without a price, because unpriced offers are ranked before it is called. Its comment has to say so, otherwise the exception to the rule would look like an oversight.

The two location comparators have the same side effect and are copies of each other apart from getLocName() and getDropLocName(). Each repeats the chain of null checks three times, and in each the getSupplier() == null part can never fire. Correcting both copies separately would keep the duplication that makes such a slip easy to miss. I prefer one package-level base, CompareByLocation, that fetches each name once, holds the ordering, and lets each subclass choose the name.

The location results should not move. With pickup names "Airport" and "Station" the comparison is negative before and after; with "Airport" against an offer whose supplier lacks a name it is -1 before and after. For an offer with no supplier, the present code asks a freshly created ApiSupplier for its name, which is probably null, and so reaches the same place at the end. The difference is that the offer keeps its null supplier afterwards.

Clone belongs to the same job. Its checks on getPrice(), getSupplier() and getVehicle() always pass, so copying an unpriced offer puts an empty price on both the original and the copy. Anything that copies offers and then sorts them would bring the false cheapest offer straight back. Testing and cloning the fields directly means an absent part stays absent in both objects, while fuel policy and fees keep the treatment they already have.

The alternative would be to stop the getters from creating objects at all. That would remove the cause entirely, but callers depend on them: the vehicle converter takes info.getPrice() into a local, the voucher screen does the same with getSupplier(), and the booking mapper reads vehicleInfo.supplier.locLat with no null check. Returning null there would risk crashes well away from sorting, so the lazy behaviour stays.

That choice leaves one limit worth writing down. Once any code calls getPrice() on an unpriced offer, the empty price is stored and the offer is ranked on its values again. Converting a list before sorting it would do exactly that, so the getter should carry a comment that says it. I also notice that a copy made without a supplier now has a null supplier field, so a check such as isQuoteAllowed answers false on it, where before an empty supplier's own flag decided; that matches the original before it was copied.

For compatibility I keep CompareByPrice as a raw Comparator with its casts. Giving it a type parameter would be tidier, but a caller that passes Object references or a loosely typed list could stop compiling, and nothing in this need calls for it. The location classes keep their public names and still implement Comparator of VehicleInfo through the base. One thing still has to be checked: whether serialized offers are ever kept across app versions, since nested classes reading private fields can shift a default serial version with some compilers.

Tests should pin the price order from both sides: priced against unpriced gives -1 and 1, priced against null gives the same, and two unpriced entries give 0. After a sort of offers without supplier, vehicle or price, a check that avoids the lazy getters, by reflection for instance, should find those fields still null, and the same should hold for an original and its copy after clone. A last case should run both location orders over present, missing and null entries to show that the shared base kept their rules.

@@ -3,9 +3,10 @@
  * promotions, payment methods and flags, with derived checks and sort orders. getVehicle, getPrice
  * and getSupplier create empty objects on first read. The supplier-based checks read the field
  * directly, so a missing supplier yields false without creating one. Three shared comparators
- * order offers by price, pickup location name or drop-off location name. clone copies price,
- * supplier, vehicle, fuel policy and fees through their own clone methods; other references stay
- * shared with the original.
+ * order offers by price, pickup location name or drop-off location name; each puts offers that
+ * lack the value last, and none of them stores anything in the offers. clone copies price,
+ * supplier, vehicle, fuel policy and fees through their own clone methods and leaves missing ones
+ * missing; other references stay shared with the original.
  */
 package com.syralor.handset.model.response.gson;
 
@@ -114,6 +115,10 @@
         this.vehicle = vehicle;
     }
 
+    /**
+     * Never returns null: a first read stores a new empty ApiPrice. After that, compareByPrice
+     * ranks this offer by the values of the empty price instead of placing it last.
+     */
     public ApiPrice getPrice() {
         if (this.price == null) {
             this.price = new ApiPrice();
@@ -289,6 +294,9 @@
     }
 
     /**
+     * Lowest price first. Null elements and offers without a price sort after priced offers and
+     * compare equal to each other. Comparing stores nothing in either offer.
+     * <p>
      * Raw Comparator: compare casts both arguments to VehicleInfo, so passing anything else throws
      * ClassCastException.
      */
@@ -302,14 +310,15 @@
             VehicleInfo element1 = (VehicleInfo) o1;
             VehicleInfo element2 = (VehicleInfo) o2;
 
-            // getPrice() creates a price when one is missing and so never returns null, leaving
-            // these checks to catch only null elements. Results depend on argument order:
-            // compare(null, x) is 0 while compare(x, null) is -1.
-            if (element1 == null || element1.getPrice() == null)
-                return 0;
-
-            if (element2 == null || element2.getPrice() == null)
+            // Unpriced offers are ranked here, before getPrice(element) could create an empty
+            // price for them. Swapping the arguments only flips the sign of the result.
+            if (isPriceMissing(element1)) {
+                return isPriceMissing(element2) ? 0 : 1;
+            }
+
+            if (isPriceMissing(element2)) {
                 return -1;
+            }
 
             double value;
 
@@ -327,12 +336,20 @@
         }
 
         /**
-         * Offers without a rate reference compare on getPrice(), and those with one on
-         * getEstimatedTotalPrice(), the same test isPayableLocally uses. getVehicle() here creates
-         * an empty vehicle if none exists.
+         * Reads the price field rather than the getter, which would store an empty price.
+         */
+        private boolean isPriceMissing(VehicleInfo element) {
+            return element == null || element.price == null;
+        }
+
+        /**
+         * Offers without a vehicle or a rate reference compare on getPrice(), and those with a
+         * rate reference on getEstimatedTotalPrice(). The vehicle field is read directly, so no
+         * empty vehicle is created. A direct call with an unpriced offer still creates an empty
+         * price; compare ranks such offers without calling this method.
          */
         public double getPrice(VehicleInfo element1) {
-            String onsite = element1.getVehicle().getRateReference();
+            String onsite = element1.vehicle == null ? null : element1.vehicle.getRateReference();
             if (onsite == null || onsite.equals("")) {
                 return element1.getPrice().getPrice();
             } else {
@@ -342,53 +359,71 @@
     }
 
     /**
-     * Case-sensitive String order of pickup location names. Missing names sort after present ones
-     * and compare equal to each other.
-     */
-    public static class CompareByPickupLocation implements Comparator<VehicleInfo> {
+     * Shared rules of the two location orders: case-sensitive String order of the name that the
+     * subclass picks. Missing names sort after present ones and compare equal to each other; a
+     * null element or an offer without a supplier counts as a missing name.
+     */
+    abstract static class CompareByLocation implements Comparator<VehicleInfo> {
+
+        /**
+         * Picks the name to order by. The supplier is never null; the name may be.
+         */
+        abstract String getLocationName(ApiSupplier supplier);
+
+        @Override
+        public int compare(VehicleInfo objOne, VehicleInfo objTwo) {
+            String nameOne = findLocationName(objOne);
+            String nameTwo = findLocationName(objTwo);
+
+            if (nameOne == null) {
+                return nameTwo == null ? 0 : 1;
+            }
+
+            if (nameTwo == null) {
+                return -1;
+            }
+
+            return nameOne.compareTo(nameTwo);
+        }
+
+        /**
+         * Reads the supplier field rather than the getter, which would store an empty supplier.
+         */
+        private String findLocationName(VehicleInfo info) {
+            if (info == null || info.supplier == null) {
+                return null;
+            }
+            return getLocationName(info.supplier);
+        }
+    }
+
+    /**
+     * Orders by pickup location name with the rules of CompareByLocation.
+     */
+    public static class CompareByPickupLocation extends CompareByLocation {
 
         private CompareByPickupLocation() {
             super();
         }
 
         @Override
-        public int compare(VehicleInfo objOne, VehicleInfo objTwo) {
-            // getSupplier() never returns null, so only the element and name checks can fire.
-            // Calling it on an offer with no supplier stores an empty ApiSupplier in that offer.
-            if (objOne == null || objOne.getSupplier() == null || objOne.getSupplier().getLocName() == null) {
-                return (objTwo == null || objTwo.getSupplier() == null || objTwo.getSupplier().getLocName() == null) ? 0 : 1;
-            }
-
-            if (objTwo == null || objTwo.getSupplier() == null || objTwo.getSupplier().getLocName() == null) {
-                return -1;
-            }
-
-            return objOne.getSupplier().getLocName().compareTo(objTwo.getSupplier().getLocName());
-        }
-    }
-
-    /**
-     * Orders by drop-off location name with the same rules as the pickup comparator:
-     * case-sensitive String order, missing names last and equal to each other. It has the same
-     * getSupplier() side effect.
-     */
-    public static class CompareByDropoffLocation implements Comparator<VehicleInfo> {
+        String getLocationName(ApiSupplier supplier) {
+            return supplier.getLocName();
+        }
+    }
+
+    /**
+     * Orders by drop-off location name with the rules of CompareByLocation.
+     */
+    public static class CompareByDropoffLocation extends CompareByLocation {
 
         private CompareByDropoffLocation() {
             super();
         }
 
         @Override
-        public int compare(VehicleInfo objOne, VehicleInfo objTwo) {
-            if (objOne == null || objOne.getSupplier() == null || objOne.getSupplier().getDropLocName() == null) {
-                return (objTwo == null || objTwo.getSupplier() == null || objTwo.getSupplier().getDropLocName() == null) ? 0 : 1;
-            }
-
-            if (objTwo == null || objTwo.getSupplier() == null || objTwo.getSupplier().getDropLocName() == null) {
-                return -1;
-            }
-
-            return objOne.getSupplier().getDropLocName().compareTo(objTwo.getSupplier().getDropLocName());
+        String getLocationName(ApiSupplier supplier) {
+            return supplier.getDropLocName();
         }
 
     }
@@ -415,12 +450,12 @@
             // can't happen
         }
 
-        // For price, supplier and vehicle, the getters create missing objects, so those != null
-        // tests always pass. Cloning an offer with no price clones a new empty ApiPrice and also
-        // leaves that empty price on the original.
-        retVehicleInfo.setPrice(this.getPrice() != null ? (ApiPrice) this.getPrice().clone() : null);
-        retVehicleInfo.setSupplier(this.getSupplier() != null ? (ApiSupplier) this.getSupplier().clone() : null);
-        retVehicleInfo.setVehicle(this.getVehicle() != null ? (ApiVehicle) this.getVehicle().clone() : null);
+        // Price, supplier and vehicle are read as fields, because their getters would store empty
+        // objects on the original. A part missing here is missing in the copy too, so both sort
+        // alike; the copy's own getters supply an empty object on first read.
+        retVehicleInfo.setPrice(this.price != null ? (ApiPrice) this.price.clone() : null);
+        retVehicleInfo.setSupplier(this.supplier != null ? (ApiSupplier) this.supplier.clone() : null);
+        retVehicleInfo.setVehicle(this.vehicle != null ? (ApiVehicle) this.vehicle.clone() : null);
         retVehicleInfo.setFuelPolicy(this.getFuelPolicy() != null ? (FuelPolicy) this.getFuelPolicy().clone() : null);
         retVehicleInfo.setFees(this.getFees() != null ? (Fees) this.getFees().clone() : null);
         retVehicleInfo.setPricingCarId(this.getPricingCarId());
